Two limit checks in the diagnostics tests can pass without any limit being enforced: the nine-name filter holds only unknown names, and the oversized record is plain one-byte text. Make the tests prove that too many valid names and too many bytes are refused.

The nine-name case runs the filter a,b,c,d,e,f,g,h,i against TESTS, and none of those letters is a method name there. A selection that merely rejects unknown names already throws IllegalArgumentException on the first letter, so the count never has to matter. The oversized record has a similar gap: it is MAX_RECORD_BYTES copies of x, where characters and bytes are the same number, and it is not shaped like JSON either. A capture that measures String.length() refuses it just as well as one that measures bytes.

For the filter I want a list in which all nine names exist, t.a to t.i, so that only their number is left as a ground for refusal. An exception alone could still come from a list that is unselectable for some other reason, so I also ask for the first eight and expect exactly those eight back. Eight as the highest accepted count is my inference from nine being the refused case; it has to be checked against the selection class. Today the nine letters throw whether or not a limit exists; against the new list they throw only if one does.

For the capture I build a JSON-shaped record around a two-byte accented letter repeated MAX_RECORD_BYTES / 2 times. If the limit were 1000, that would be 508 characters but 1008 bytes in UTF-8: a character count lets it through, a byte count refuses it. The wrapper adds eight bytes, so the record stays over the limit even when the halving rounds down. I assert that its length is below the limit, so the case cannot quietly turn into a second copy of the x one. The constant's name says bytes, so the capture probably counts them already, but that too has to be confirmed.

The existing assertions stay, since they still cover unknown names and plain oversized text. The sample count must remain 1 after the extra refusal, and the remark that neither record counts has to cover three records. I write the accented letter as a Unicode escape so the test does not depend on the source encoding.

@@ -38,6 +38,11 @@
         assertThrows(IllegalArgumentException.class, () -> FocusedGameTestSelection.select(TESTS, "Spawn_Test", Function.identity()));
         // A filter of nine single-letter names is expected to be refused.
         assertThrows(IllegalArgumentException.class, () -> FocusedGameTestSelection.select(TESTS, "a,b,c,d,e,f,g,h,i", Function.identity()));
+        // None of those letters is in TESTS, so unknown names alone could explain that refusal.
+        // Here every name exists: eight are selected, and only the count can refuse the ninth.
+        List<String> letters = List.of("t.a", "t.b", "t.c", "t.d", "t.e", "t.f", "t.g", "t.h", "t.i");
+        assertEquals(letters.subList(0, 8), FocusedGameTestSelection.select(letters, "a,b,c,d,e,f,g,h", Function.identity()));
+        assertThrows(IllegalArgumentException.class, () -> FocusedGameTestSelection.select(letters, "a,b,c,d,e,f,g,h,i", Function.identity()));
     }
 
     @Test
@@ -45,9 +50,15 @@
         DragonInspectorCapture capture = new DragonInspectorCapture("{\"record\":\"manifest\"}");
         assertTrue(capture.sample("{\"t\":1}"));
         // A record with a line break is refused, and so is one of exactly MAX_RECORD_BYTES x
-        // characters. Neither one counts as a sample.
+        // characters.
         assertFalse(capture.sample("{\"t\":\n2}"));
         assertFalse(capture.sample("x".repeat(DragonInspectorCapture.MAX_RECORD_BYTES)));
+        // The limit counts bytes, not characters: an accented letter takes two bytes in UTF-8, so
+        // this record is over the limit although its length is below it.
+        String accented = "{\"t\":\"" + "\u00e9".repeat(DragonInspectorCapture.MAX_RECORD_BYTES / 2) + "\"}";
+        assertTrue(accented.length() < DragonInspectorCapture.MAX_RECORD_BYTES);
+        assertFalse(capture.sample(accented));
+        // None of the three refused records counts as a sample.
         assertEquals(1, capture.samples());
         // finish returns the manifest, the one accepted sample and the end record: three lines.
         List<String> lines = capture.finish("duration_complete");
